The review list under a product always shows every evaluation, and there is no way to narrow it by rating. Shoppers who want to read only the good reviews, or only the poor ones, have to scroll through everything. The adapter should be able to show just the entries whose star score falls within a chosen range, both ends inclusive, and to go back to showing all of them. Reviews loaded while a range is active should be filtered too. Screens also need the full number of reviews as well as the number being shown, for labels such as "2 of 3".

Today the adapter holds one `ArrayList<EvaluationInfo>` named `list`, and `getCount` and `getItem` read from it directly. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `add` replaces the reference with the caller's own list, and `addAll` appends into whatever `list` currently is. The row shows `info.score` on a `RatingBar`, so every entry already carries a score. There is simply no way to show fewer entries than the adapter holds.

The obvious shortcut would be to remove the entries outside the range from `list`. That fails for two reasons. Once the range is cleared, the hidden entries are gone. And because `add` keeps the caller's object rather than a copy, removing from `list` would also empty the activity's own list behind its back. The full list therefore has to stay untouched. I keep a second list, `shown`, that holds the entries passing the filter in their original order, and only the row-facing methods read it.

Next I need to decide when `shown` is rebuilt. I could rebuild it in `add`, in `addAll` and in the new filter setters. But the class already overrides `notifyDataSetChanged`, and that override currently only calls super. Both `add` and `addAll` end by calling it. Rebuilding `shown` there means every path that tells the view the data changed also refreshes the filter. That includes a caller that mutates the list it passed to `add` and then calls `notifyDataSetChanged` itself, which the shared-object design invites. The filter methods can end with the same call, so the refresh lives in one place.

The filter state is a boolean `filtered` plus `minScore` and `maxScore`. An entry is shown when no filter is active, or when its score is at least `minScore` and at most `maxScore`. A closed range fits the use: 4 to 5 for good reviews and 0 to 2 for poor ones, matching the whole-star values a rating bar shows. `info.score` is probably a float or an int. Either way it compares directly with a float bound, so no cast is needed. I use the flag rather than a default range such as 0 to `Float.MAX_VALUE`, so that "no filter" also shows entries with odd scores such as negatives.

The public surface is `setScoreFilter(float, float)` to set the range and `clearScoreFilter()` to drop it. `isScoreFiltered()` lets a screen know whether a range is active, and `getTotalCount()` returns `list.size()`. That last one matters because `getCount` now means "rows shown", and a header such as "2 of 3" needs both numbers. If `minScore` is greater than `maxScore`, I reject it with an `IllegalArgumentException` rather than silently showing nothing, since an inverted range is almost certainly a caller mistake. A NaN bound passes that check, but nothing compares true against NaN, so the list just comes up empty. I accept that.

Here is a worked example. Suppose `add` receives three entries scored 5, 2 and 4. Today `getCount` returns 3 and `getItem(1)` is the entry scored 2. After `setScoreFilter(4, 5)`, `getCount` returns 2, `getItem(0)` is the entry scored 5, `getItem(1)` is the entry scored 4, and `getTotalCount` still returns 3. If the activity then calls `addAll` with one entry scored 1, `list` grows to four entries, but `shown` is rebuilt with the same two, so the view still has two rows. `clearScoreFilter` brings `getCount` back to 4.

With no filter ever set, `getCount` and `getItem` give exactly what they give now. `shown` is then a full copy of `list` in the same order, so the activity's existing `add` and `addAll` calls behave as before. `getView` is unchanged. It still fetches through `getItem`, so its `position` now indexes the shown rows, and `convertView.setId(position)` marks the shown position. That is what a list view's click position already means. `getItemId` keeps returning the position, which stays consistent with that.

One cost is that `applyFilter` copies the list on every notify, even without a filter. Review lists are paged in through `addAll`, so they stay small, and one linear pass per redraw is negligible next to inflating rows. Skipping the copy when unfiltered would mean two sources for `getCount` depending on state, and I would rather keep one.

`shown` is created empty in the constructor, next to `list`, so `getCount` works before the first `add`. `list` stays the field that `add` reassigns and `addAll` appends to, so the comment on `add` about keeping the caller's object remains true. I leave it alone. The file header describes what the adapter does, so I extend it with a sentence about the score range and the two counts. The override of `notifyDataSetChanged` gets a short comment explaining why it now does work.

If a caller passes `null` to `add`, the failure now comes from `applyFilter` inside `add` instead of from the first `getCount`. Either way the adapter cannot work with a null list, so nothing that works today breaks. I add no guard, since that is a separate matter.

A test should pin these down. With no filter, counts and order match the held list exactly. A range includes both bounds, so a score equal to `minScore` or `maxScore` is shown. `getTotalCount` ignores the filter. Entries appended by `addAll` while filtered are tested against the active range. Clearing the filter restores every entry in its original order. An inverted range throws. And changing the caller's list followed by `notifyDataSetChanged` updates the shown rows.

None of this touches `EvaluationInfo` or the row layout. The activity needs no change to keep working. It only needs new calls if it wants to offer rating tabs.

@@ -3,6 +3,8 @@
  * star rating. add swaps in a whole new list and addAll appends to the current one; both then
  * notify the attached view so it redraws. getView reuses recycled rows through a ViewHolder stored
  * as the row's tag, so child views are looked up only when a row is first inflated.
+ * An optional score range hides entries whose score lies outside it; the full list is kept, so
+ * getCount and getItem cover only the shown entries while getTotalCount counts all of them.
  */
 package com.priverix.cityshop.ui.product;
 
@@ -32,27 +34,38 @@
 	Context context;
 	String city;
 	private ArrayList<EvaluationInfo> list;
+	// Entries of list that pass the score filter, in the same order; this is what the rows show.
+	private ArrayList<EvaluationInfo> shown;
+	private boolean filtered = false;
+	private float minScore;
+	private float maxScore;
 	private LayoutInflater inflater;
 
 	public EvaluationAdapter(Context context) {
 		super();
 		this.context = context;
 		list = new ArrayList<EvaluationInfo>();
+		shown = new ArrayList<EvaluationInfo>();
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Rebuilds the shown entries from the full list before the view redraws, so the score filter
+	 * also covers changes the caller makes directly to the list handed to add.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public EvaluationInfo getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -112,6 +125,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only entries whose score lies between minScore and maxScore, both inclusive. The full
+	 * list is kept, so clearing or changing the filter brings hidden entries back.
+	 */
+	public void setScoreFilter(float minScore, float maxScore) {
+		if (minScore > maxScore) {
+			throw new IllegalArgumentException("minScore > maxScore");
+		}
+		this.minScore = minScore;
+		this.maxScore = maxScore;
+		filtered = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the score filter so every entry is shown again.
+	 */
+	public void clearScoreFilter() {
+		filtered = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isScoreFiltered() {
+		return filtered;
+	}
+
+	/**
+	 * Number of entries held, including those the score filter hides; getCount gives only the
+	 * shown ones.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (EvaluationInfo info : list) {
+			if (!filtered || (info.score >= minScore && info.score <= maxScore)) {
+				shown.add(info);
+			}
+		}
+	}
+
 	
 
 }
